Several constants in APIConsts depend on each other in the wrong way. The compression types and send flags take their numbers from the encryption codes, so renumbering an encryption type would silently alter unrelated flags. Meanwhile, totals that really do belong together, such as the full header size, the service bits and their combined mask, the compression masks and the last transport, service and message codes, are separate literals that can drift apart. Make related values follow one another and unrelated ones independent. Every constant must keep its present name and value, since they belong to the wire protocol.

The constants here have two opposite faults that come from the same habit. Some values that have nothing to do with each other are tied together, and some values that are plainly computed from each other are typed out by hand. In both cases the numbers are right today, so nothing misbehaves at present. The weakness is in what happens the next time somebody changes one of them.

The first fault sits in CompressionType and SendFlag. TypePKWare4K, TypePKWare2K and TypePKWare1K are defined as SIS_CRYPT_RSABSAFE128, SIS_CRYPT_RSABSAFE and SIS_CRYPT_MSCRYPTO. A packing size is not an encryption algorithm; the only thing they share is that the numbers happen to be 4, 2 and 1. SendFlag does the same with SIS_SEND_NOCOMPRESS, SIS_SEND_INTHECLEAR and SIS_SEND_DEFAULT. The existing comments even warn about the side effect, which tells me the coupling is a trap and not a design.

A concrete case shows how it goes wrong. Suppose SIS_CRYPT_RSABSAFE is given the value 8 instead of 2. Under the present definitions TypePKWare2K becomes 8 while TypePKWare stays at the literal 7, so the mask no longer contains that size: 7 & 8 is 0. SIS_SEND_NOCOMPRESS also becomes 8 while SIS_SEND_ALL stays 3, so the flag that is supposed to mean everything loses one of its two bits. With the new definitions TypePKWare2K and SIS_SEND_NOCOMPRESS are both 2 whatever happens to the encryption code, and the two masks still cover them.

The second fault is the mirror image. SISHeaderSize is the literal 48, and its comment explains that this equals 36 plus 12 and that editing one leaves the others alone. If SISExtHeaderSize becomes 40, the present SISHeaderSize remains 48 and is 4 short of its parts. Once it is the sum of SISExtHeaderSize and SISGenHeaderSize, the same change gives 52. With today's numbers the sum is 48, so the size in use does not move.

The service constants have this problem several times over. Each SIS_SERVICE_* bit is, by its own comment, 1 shifted left by the matching SIS_SVC_* index, yet both sides are independent literals, and the indices are declared much further down. I want the shift to be the definition: SIS_SERVICE_OBJMGR becomes 1 << SIS_SVC_OBJMGR, which is 1 << 2, or 4, exactly the present number. SIS_SERVICE_UNSPEC stays a literal 0, because it stands for no service and has no index to be shifted by.

SIS_SERVICE_ALL becomes the OR of the six named bits, which is still 63. I consider computing it from SIS_SVC_LAST instead, as one less than the next power of two. That is shorter, but it relies on the indices having no gaps and on the reader doing the arithmetic. The OR says what the mask contains, and it matches how I write TypePKWare, TypeAll and SIS_SEND_ALL. A seventh service still has to be named in it, and the comment says so.

The remaining repeats are the upper limits. SIS_COMM_LAST is 6 because SIS_COMM_TLS is 6, SIS_SVC_LAST is 5 because SIS_SVC_SME is 5, and SIS_LAST_MSG is 6 because MessageType.TypeSISASYNCNotify is 6. I point each of them at the constant it repeats. SIS_COMM_LAST also moves up to stand directly after SIS_COMM_TLS, so whoever adds a transport sees the limit at once.

SIS_CRYPT_LAST stays a literal 2. SIS_CRYPT_RSABSAFE128 stands just above it with 4, so 2 is not the highest encryption value, and I have no basis in the code for saying what it is meant to follow. Tying it to some name would be a guess, and raising it would alter a value, which this work must not do.

Java imposes an ordering here. An initializer of an interface field may not refer by simple name to a field declared later in the same interface; that is a compile error. So the single bits come before the masks in CompressionType and SendFlag, the SIS_SVC_* indices move ahead of the SIS_SERVICE_* bits, and the two partial header sizes come before their total. SIS_LAST_MSG reaches into MessageType through a qualified name, so that rule does not touch it. I put a sentence about this in the opening comment, since it is the one thing a future editor can trip over.

Another possible route is turning these groups into enums or wrapping the masks in helper methods. I reject it because the fields are used as plain ints: ACK uses the RequestType codes as case labels, for example, and ConnectionManager passes ProtocolVersion straight into a SessHelloReq. Enums would break that style for the groups concerned. Plain constant expressions give the consistency I want and change nothing for a caller.

Callers should notice nothing. Every name remains, every type remains the same, and every initializer is built only from literals, other constants and the operators |, << and +, so all the fields remain compile-time constants and can still serve as case labels. The compiler copies such constants into the classes that use them, which means a class built earlier already carries the same numbers. Only the declaration order differs, which could matter solely to code that lists the fields by reflection; I think that is improbable.

Several comments become false and need rewriting along with the values. The opening comment says that changing the SIS_CRYPT_* fields changes CompressionType and SendFlag too, the CompressionType and SendFlag comments describe the aliases, and the header comment says the three sizes are separate literals. The service comment loses its remark about the indices being below, because they now come first.

A test should pin the numbers themselves, not the formulas, because the numbers are what goes over the wire. I would assert that TypePKWare is 7 and TypeAll is 23, that the SendFlag values are 0, 1, 2 and 3, that the service bits run 1, 2, 4, 8, 16 and 32 with 63 as the mask, that SISHeaderSize is 48, and that the last transport, service and message codes are 6, 5 and 6. Comparing each with a literal catches any accidental renumbering, whereas repeating the expression in the test would prove nothing. Using one derived constant as a case label in that test would also confirm that it is still a compile-time constant.

@@ -3,8 +3,10 @@
  * the message, request, error, notification, argument, translation and RPC codes, and the
  * top-level fields give the transport, service, encryption and header constants. Every field of an
  * interface is implicitly public, static and final, so callers read them by path, as ACK does with
- * APIConsts.RequestType.TypeHello. CompressionType and SendFlag refer to the SIS_CRYPT_* fields by
- * simple name, so changing those fields changes them too.
+ * APIConsts.RequestType.TypeHello. The masks, service bits, header size and upper limits that
+ * depend on other fields are written in terms of those fields. An interface field cannot refer by
+ * simple name to one declared further down in the same interface, so the parts have to stay above
+ * the values built from them.
  */
 package com.garbeno.om.sisnapi;
 
@@ -86,34 +88,35 @@
 
 
     /**
-     * TypePKWare4K, TypePKWare2K and TypePKWare1K take 4, 2 and 1 from the SIS_CRYPT_* fields, and
-     * their bitwise OR, 4 | 2 | 1, is 7, the value of TypePKWare. TypeAll, 23, equals TypeZLIB |
-     * TypePKWare, that is 16 | 7.
+     * Contains constant fields that represent compression types. Each basic type is a separate
+     * bit, and the numbers are independent of the SIS_CRYPT_* fields, even where they coincide.
      */
     public static interface CompressionType {
-        static final int TypePKWare = 7;
         static final int TypeNone = 0;
-        static final int TypeAll = 23;
+
+        static final int TypePKWare1K = 1;
+        static final int TypePKWare2K = 2;
+        static final int TypePKWare4K = 4;
+        static final int TypeZLIB = 16;
+
         /**
-         * Editing SIS_CRYPT_RSABSAFE128, SIS_CRYPT_RSABSAFE or SIS_CRYPT_MSCRYPTO also changes
-         * these three values, and the last two also feed SendFlag.
+         * The masks are built from the bits above: TypePKWare is 1 | 2 | 4, or 7, and TypeAll is
+         * 7 | 16, or 23.
          */
-        static final int TypePKWare4K = SIS_CRYPT_RSABSAFE128;
-        static final int TypePKWare2K = SIS_CRYPT_RSABSAFE;
-        static final int TypePKWare1K = SIS_CRYPT_MSCRYPTO;
-        static final int TypeZLIB = 16;
-    }
-
-    /**
-     * Through the aliases, SIS_SEND_NOCOMPRESS is 2 and SIS_SEND_INTHECLEAR is 1. SIS_SEND_ALL, 3,
-     * is their bitwise OR, and SIS_SEND_DEFAULT is 0 through SIS_CRYPT_NONE, so it has neither
-     * bit.
+        static final int TypePKWare = TypePKWare1K | TypePKWare2K | TypePKWare4K;
+        static final int TypeAll = TypePKWare | TypeZLIB;
+    }
+
+    /**
+     * Contains constant fields that represent send flags. SIS_SEND_INTHECLEAR and
+     * SIS_SEND_NOCOMPRESS are separate bits, SIS_SEND_ALL is their bitwise OR, 3, and
+     * SIS_SEND_DEFAULT has neither bit. The numbers are independent of the SIS_CRYPT_* fields.
      */
     public static interface SendFlag {
-        static final int SIS_SEND_NOCOMPRESS = SIS_CRYPT_RSABSAFE;
-        static final int SIS_SEND_INTHECLEAR = SIS_CRYPT_MSCRYPTO;
-        static final int SIS_SEND_ALL = 3;
-        static final int SIS_SEND_DEFAULT = SIS_CRYPT_NONE;
+        static final int SIS_SEND_DEFAULT = 0;
+        static final int SIS_SEND_INTHECLEAR = 1;
+        static final int SIS_SEND_NOCOMPRESS = 2;
+        static final int SIS_SEND_ALL = SIS_SEND_INTHECLEAR | SIS_SEND_NOCOMPRESS;
     }
 
 
@@ -237,6 +240,8 @@
 
     public static final int SIS_COMM_TLS = 6;
 
+    public static final int SIS_COMM_LAST = SIS_COMM_TLS;
+
     /**
      * Default ports are given only for TCP/IP, HTTP and FTP; 80 and 21 are the standard HTTP and
      * FTP ports.
@@ -248,43 +253,64 @@
     public static final int SIS_DFLT_FTP_PORT = 21;
 
     /**
-     * Each SIS_SERVICE_* value is 1 shifted left by the matching SIS_SVC_* index below. For
-     * example, SIS_SERVICE_OBJMGR is 1 << SIS_SVC_OBJMGR, which is 1 << 2, or 4, so services
-     * combine as separate bits.
+     * The SIS_SVC_* values are zero-based indices from 0 to 5, one for each service, and
+     * SIS_SVC_LAST follows the highest, SIS_SVC_SME.
+     */
+    public static final int SIS_SVC_RAWSQL = 0;
+
+    public static final int SIS_SVC_FILEXFER = 1;
+
+    public static final int SIS_SVC_OBJMGR = 2;
+
+    public static final int SIS_SVC_SMI = 3;
+
+    public static final int SIS_SVC_NAMES = 4;
+
+    public static final int SIS_SVC_SME = 5;
+
+    public static final int SIS_SVC_LAST = SIS_SVC_SME;
+
+    /**
+     * Each SIS_SERVICE_* bit is 1 shifted left by the matching SIS_SVC_* index, so services combine
+     * as separate bits. For example, SIS_SERVICE_OBJMGR is 1 << 2, or 4. SIS_SERVICE_UNSPEC has no
+     * index and no bit.
      */
     public static final int SIS_SERVICE_UNSPEC = 0;
 
-    public static final int SIS_SERVICE_RAWSQL = 1;
-
-    public static final int SIS_SERVICE_FILEXFER = 2;
-
-    public static final int SIS_SERVICE_OBJMGR = 4;
-
-    public static final int SIS_SERVICE_SMI = 8;
-
-    public static final int SIS_SERVICE_NAMES = 16;
-
-    public static final int SIS_SERVICE_SME = 32;
-
-    /**
-     * 63 is 1 | 2 | 4 | 8 | 16 | 32, the OR of all six service bits. A seventh service at 64 would
-     * not be included unless this value also changes.
-     */
-    public static final int SIS_SERVICE_ALL = 63;
+    public static final int SIS_SERVICE_RAWSQL = 1 << SIS_SVC_RAWSQL;
+
+    public static final int SIS_SERVICE_FILEXFER = 1 << SIS_SVC_FILEXFER;
+
+    public static final int SIS_SERVICE_OBJMGR = 1 << SIS_SVC_OBJMGR;
+
+    public static final int SIS_SERVICE_SMI = 1 << SIS_SVC_SMI;
+
+    public static final int SIS_SERVICE_NAMES = 1 << SIS_SVC_NAMES;
+
+    public static final int SIS_SERVICE_SME = 1 << SIS_SVC_SME;
+
+    /**
+     * The OR of all six service bits is 63. A new service has to be named here as well.
+     */
+    public static final int SIS_SERVICE_ALL = SIS_SERVICE_RAWSQL
+            | SIS_SERVICE_FILEXFER
+            | SIS_SERVICE_OBJMGR
+            | SIS_SERVICE_SMI
+            | SIS_SERVICE_NAMES
+            | SIS_SERVICE_SME;
 
     public static final int SisnsiomVersion = 203;
 
     public static final int ProtocolVersion = 0x20005;
 
-    /**
-     * 48 equals SISExtHeaderSize, 36, plus SISGenHeaderSize, 12. The three are separate literals,
-     * so editing one leaves the others unchanged.
-     */
-    public static final int SISHeaderSize = 48;
-
     public static final int SISExtHeaderSize = 36;
 
     public static final int SISGenHeaderSize = 12;
+
+    /**
+     * The full size is the sum of the two sizes above, 36 + 12, or 48.
+     */
+    public static final int SISHeaderSize = SISExtHeaderSize + SISGenHeaderSize;
 
     public static final int SIS_GENHDR_VERSION = 1;
 
@@ -308,32 +334,12 @@
 
     public static final int SIS_CRYPT_LAST = 2;
 
-    public static final int SIS_COMM_LAST = 6;
-
-    /**
-     * The SIS_SVC_* values are zero-based indices from 0 to 5, one for each service, and
-     * SIS_SVC_LAST repeats 5, the index of SIS_SVC_SME.
-     */
-    public static final int SIS_SVC_RAWSQL = 0;
-
-    public static final int SIS_SVC_FILEXFER = 1;
-
-    public static final int SIS_SVC_OBJMGR = 2;
-
-    public static final int SIS_SVC_SMI = 3;
-
-    public static final int SIS_SVC_NAMES = 4;
-
-    public static final int SIS_SVC_SME = 5;
-
-    public static final int SIS_SVC_LAST = 5;
-
     public static final int CON_STR_TOK_COUNT = 7;
 
     /**
-     * 6 matches the highest MessageType value, TypeSISASYNCNotify.
-     */
-    public static final int SIS_LAST_MSG = 6;
+     * SIS_LAST_MSG follows the highest MessageType value, 6.
+     */
+    public static final int SIS_LAST_MSG = MessageType.TypeSISASYNCNotify;
 
     public static final int MIN_COMPRESS_SIZE = 100;
 
